When a connection to a receiver drops or fails, the mirror screen gives no sign of it. The disconnect handler works out a reason such as "连接断开", "连接拒绝" or "连接超时", then throws it away. The device name view keeps the old receiver's name even though nothing is connected. A playback error also resets the status line to the ordinary idle text, so it looks as if mirroring was never started.

Users should see why they lost the receiver, and see that mirroring stopped because of an error. Without that, they cannot tell a refusal or timeout from a normal idle state.

In `onDisconnect`, the connect listener clears `selectedDevice`, calls `resetUi()` and unmarks every `DeviceItem`. It then walks an if/else chain on `what` and `extra`. Every branch assigns a local `String message` that is never read. The chain has no effect at runtime. The texts it builds are exactly what a user would want to see, but they never reach a view.

`deviceNameView` is written in only three places. `onDeviceSelected` writes the picked name. The `onConnect` runnable writes the connected name. An empty browse result writes "暂未连接到设备". None of this runs on a disconnect. So after a receiver drops, the name view still shows the receiver, while `selectedDevice` is already null. The next press of the round button then opens the dialog with no explanation. The screen says one thing and the state says another.

Playback errors have a similar gap. `onError` only calls `resetUi()`, which posts "目前暂未进行镜像投屏" to `statusView` and puts back the idle icon. After an error the screen is identical to one where the user never pressed the button. The `what` and `extra` codes are lost.

Here is what I plan for the disconnect side. I move the existing reason chain into a private helper, `disconnectMessage(LelinkServiceInfo, int, int)`, which returns a string. `onDisconnect` posts that string to `deviceNameView` through `ThreadUtil`, the same way `onConnect` posts the name. The device name view fits well. It is the view that currently shows a stale name. Tapping it already opens the device dialog, so the reason sits right where the user goes to pick again.

I considered a Toast instead. It would need a new import and disappears after a moment, while the stale name would stay. Putting the reason in the name view fixes both problems with one write.

For the error side, writing to `statusView` straight from `onError` would not work. `resetUi()` posts its idle text onto the UI thread, so that text would land after mine or race with it. Instead, I make `resetUi` take the status text. `resetUi()` keeps its signature and becomes a one-line call to `resetUi(final String status)` with the current idle text. The posted runnable sets `status` rather than the literal. `onError` then calls `resetUi("镜像投屏出错(" + what + "/" + extra + ")")`. `startMirror` and `onDisconnect` still call `resetUi()`, so their behaviour stays as it is, and the round button still stops through `resetUi()`.

The helper keeps the texts the chain already builds: "连接断开" for `DISCONNECTED`, and for `CONNECT_FAILED` "连接失败", "等待确认", "连接拒绝", "连接超时" and "连接黑名单" for `FAILED_UNKNOWN_RECEIVER`, 212012, 212013, 212014 and 212015. Each is prefixed by the device name, as today. I change two cases on purpose:
- A `CONNECT_FAILED` with any other `extra` used to build nothing. Now it gives name + "连接失败", because a failure with an unlisted code is still a failure the user should see.
- Any other `what` gives "暂未连接到设备". This is the text the browse listener already uses for "no device", so the stale name is always replaced.

The existing code shows how to handle an empty name. The `DISCONNECTED` branch skips it when `getName()` is empty, but the failure branches did not check. To be consistent, the helper returns "暂未连接到设备" whenever the name is empty. It also does so when the info object itself is null, so a message such as "null连接失败" can never appear. Today's failure branches call `getName()` on the argument without a check. The helper checks for null once, at the top.

Here is one example. A receiver named 客厅电视 disconnects with `what == IConnectListener.DISCONNECTED`. Today, `deviceNameView` keeps showing "客厅电视" and `statusView` gets the idle text. With the change, `deviceNameView` shows "客厅电视连接断开" and `statusView` still gets the idle text.

A second example: a connect to the same receiver fails with `CONNECT_FAILED` and `extra` 212013. The name view moves from "客厅电视", which `onDeviceSelected` set before `connect`, to "客厅电视连接拒绝".

For a playback error with `what` 1 and `extra` 2, the status view today reads "目前暂未进行镜像投屏". It will read "镜像投屏出错(1/2)", with the idle icon and `mirroring` false as before.

Ordering needs some care, because the two listeners post from SDK threads. In `onDisconnect`, the `resetUi()` post is queued before the message post. They write different views, so their order does not matter. If the SDK reports a disconnect of an old receiver and then a connect to a new one, the message runnable is queued first and the `onConnect` name runnable second. The new name ends up on screen, which is right.

One race remains. An `onError` followed by an `onDisconnect` queues the error text first and the idle text second, so the idle text wins in the status view. I accept that, because the disconnect reason is then shown in the name view. Every reset still sends `stopPlay`, since the runnable body keeps that call.

`resetUi()` is public and the tests may call it directly. Keeping the no-argument form with the same text keeps those calls working. Opening the screen, through `start` or through Robolectric with an intent, goes through `onCreate` and `initSdk` exactly as before. The only new public member is the one-argument overload.

I also update the comments that the change would make wrong or incomplete:
- the class comment, which describes what the callbacks write;
- the comment at the top of `onDisconnect`;
- the comment in `onError`, which says the error just returns the screen to idle.

A test should drive the registered connect listener's `onDisconnect` with a stub service info. It should check `deviceNameView` after idling the main looper for:
- the `DISCONNECTED` case;
- each of the known failure `extra` codes;
- an unknown `extra`, expecting name + "连接失败";
- an empty name, expecting "暂未连接到设备".

The test should also call the player listener's `onError(1, 2)` and check that `statusView` reads "镜像投屏出错(1/2)". Finally, `resetUi()` alone should still produce "目前暂未进行镜像投屏", so the round button's stop path keeps its text.

@@ -5,7 +5,8 @@
  * matching row in the device dialog. The round button calls startMirror, which needs
  * selectedDevice and opens the dialog when there is none. While mirroring is true, the same button
  * calls resetUi to stop. The views must be bound before initSdk runs, because the callbacks write
- * to them.
+ * to them. A lost or failed connection leaves its reason in the device name view, and a playback
+ * error leaves its codes in the status view.
  */
 package com.brilavio.tvproject.le;
 
@@ -149,7 +150,8 @@
             @Override
             public void onDisconnect(LelinkServiceInfo lelinkServiceInfo, int what, int extra) {
                 // With the selection cleared, the next startMirror opens the dialog instead of
-                // mirroring. resetUi also puts the button back to its idle icon and status text.
+                // mirroring. resetUi also puts the button back to its idle icon and status text,
+                // and the device name view shows the reason instead of the old device name.
                 selectedDevice = null;
                 resetUi();
                 if (devices != null) {
@@ -158,23 +160,13 @@
                     }
                 }
                 deviceDialog.setDevices(devices);
-                if (what == IConnectListener.DISCONNECTED) {
-                    if (!TextUtils.isEmpty(lelinkServiceInfo.getName())) {
-                        String message = lelinkServiceInfo.getName() + "连接断开";
-                    }
-                } else if (what == IConnectListener.CONNECT_FAILED) {
-                    if (extra == IConnectListener.FAILED_UNKNOWN_RECEIVER) {
-                        String message = lelinkServiceInfo.getName() + "连接失败";
-                    } else if (extra == 212012) {
-                        String message = lelinkServiceInfo.getName() + "等待确认";
-                    } else if (extra == 212013) {
-                        String message = lelinkServiceInfo.getName() + "连接拒绝";
-                    } else if (extra == 212014) {
-                        String message = lelinkServiceInfo.getName() + "连接超时";
-                    } else if (extra == 212015) {
-                        String message = lelinkServiceInfo.getName() + "连接黑名单";
-                    }
-                }
+                final String message = disconnectMessage(lelinkServiceInfo, what, extra);
+                ThreadUtil.getInstance().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deviceNameView.setText(message);
+                    }
+                });
             }
         };
 
@@ -219,9 +211,10 @@
 
             @Override
             public void onError(int what, int extra) {
-                // Any playback error returns the screen to its idle state. The other player
-                // callbacks have empty bodies.
-                resetUi();
+                // Any playback error returns the button to its idle state, with the error codes
+                // left in the status view so the user sees why mirroring stopped. The other
+                // player callbacks have empty bodies.
+                resetUi("镜像投屏出错(" + what + "/" + extra + ")");
             }
 
             @Override
@@ -237,6 +230,35 @@
         LelinkSourceSDK.getInstance().setPlayListener(playerListener);
 
         searchDevices();
+    }
+
+    /**
+     * 断开原因
+     * Builds the text shown in the device name view after onDisconnect. A failure with an
+     * unlisted code still reads as a failed connection, and a missing name or any other case
+     * falls back to the idle text, so the old device name never stays on screen.
+     */
+    private String disconnectMessage(LelinkServiceInfo info, int what, int extra) {
+        String name = info == null ? null : info.getName();
+        if (TextUtils.isEmpty(name)) {
+            return "暂未连接到设备";
+        }
+        if (what == IConnectListener.DISCONNECTED) {
+            return name + "连接断开";
+        } else if (what == IConnectListener.CONNECT_FAILED) {
+            if (extra == 212012) {
+                return name + "等待确认";
+            } else if (extra == 212013) {
+                return name + "连接拒绝";
+            } else if (extra == 212014) {
+                return name + "连接超时";
+            } else if (extra == 212015) {
+                return name + "连接黑名单";
+            }
+            // FAILED_UNKNOWN_RECEIVER and unlisted codes.
+            return name + "连接失败";
+        }
+        return "暂未连接到设备";
     }
 
     /**
@@ -399,13 +421,22 @@
      * 重置UI
      */
     public void resetUi(){
+        resetUi("目前暂未进行镜像投屏");
+    }
+
+    /**
+     * 重置UI并显示状态
+     * Does the same reset as resetUi() but leaves status in the status view instead of the idle
+     * text.
+     */
+    public void resetUi(final String status){
         // The work is posted through ThreadUtil, so mirroring becomes false when the Runnable
         // runs, not when resetUi returns. stopPlay is sent on every reset, and this is how the
         // round button ends a mirror session.
         ThreadUtil.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                statusView.setText("目前暂未进行镜像投屏");
+                statusView.setText(status);
                 mirrorButton.setImageResource(R.mipmap.icon_mirror_btn_on);
                 mirroring = false;
                 LelinkSourceSDK.getInstance().stopPlay();
